The document template response loses its line breaks before it is parsed. When the service sends a string value that contains an unescaped line break, the words on either side run together, so a template with several lines reaches the app as one run-on line. The template text must arrive with the same line breaks that the service sent, whether they are "\n" or "\r\n". Replies that only use line breaks for JSON layout must parse to the same result as today. The debug log should show the body as received, even if that spans several lines.

The problem is in how `doExtractResponse` turns the body into a string. It wraps the UTF-8 `streamReader` in a `BufferedReader`, calls `readLine()` until it returns null, and appends each result to a `StringBuilder`. `readLine()` strips the line terminator, and the loop puts nothing back in its place. The comment in the loop says so openly: earlier lines are joined with no separator. `responseString` is therefore the body with every line break deleted, not the body itself.

For line breaks between JSON tokens this does no harm, because they are only whitespace. Inside a string value they are content. Strict JSON requires a line break in a string to be escaped, and an escaped one survives today because `readLine()` sees only a backslash and a letter. Moshi's reader is more tolerant, however: as far as I know, it takes an unescaped line break inside quotes as an ordinary character. The parser would therefore keep the text intact, and the loop destroys it first. A document template is probably multi-line prose, which makes this loss matter here.

Take a reply with an illustrative field, `{"text":"Dear resident,` followed by a raw "\n" and then `Welcome"}`. With the present loop, `readLine()` returns two pieces and the builder holds `{"text":"Dear resident,Welcome"}`. The parsed value is `Dear resident,Welcome`, with no space or break between the two words. When the body is read whole, `responseString` still has the "\n" after the comma, and the parsed value has two lines.

The second example is a pretty-printed reply: an opening brace, a line with `"text": "a"`, a closing brace, and a line break after each of the three. Today the string becomes `{"text": "a"}`. Afterwards it keeps all three breaks, including the one after the closing brace. Both strings parse to the same object, because the breaks lie outside any value and Moshi skips whitespace between tokens and at the end of the document.

The smallest repair would be to append "\n" after each line inside the loop. I reject it because it is still a guess about the input. `readLine()` does not say whether it stopped at "\n", "\r\n" or a lone "\r", so a template with "\r\n" would be silently rewritten, and a break would be added after a last line that never had one. Kotlin's `Reader.readText()` returns the characters exactly as decoded, which is what the parser should be given. It also reads in blocks itself, so the `BufferedReader` and its import no longer serve a purpose.

The rest of the reading code can stay close to what it is. I keep `streamReader` with its UTF-8 charset, so decoding does not change, and I keep the explicit `close()` calls on `responseInputStream` and `streamReader` after the read. Only the `close()` on the removed wrapper goes. An empty body still gives an empty string, because `readText()` returns one when the stream ends at once, just as the builder does when the first `readLine()` is null. The parser therefore receives the same input in that case.

Two effects are visible beyond the fix itself. In debug builds `BaseLogger.pi` receives the body with its breaks, so a formatted reply becomes a multi-line message. That is a more faithful record, and the comment above the call should say so. The other effect concerns malformed replies: a literal such as `true` that is split across two lines is glued together today and happens to parse, whereas it will now be rejected. I accept that, since such text is not valid JSON and the repair was accidental.

Callers need no change. `HomeDocumentClientImpl` creates the request with no arguments and compares its canonical class name with a notification string, and neither the constructor nor the class name is touched. The signature and return type of `doExtractResponse` also stay as they are. The file's header comment and the KDoc should state that line breaks are preserved, so that nobody brings back a line-based loop as a harmless tidy-up.

A test should feed `doExtractResponse` a body with a raw "\n" inside a string value and check that the parsed value contains it, which also confirms my assumption about Moshi. A second case with "\r\n" should check that both characters survive, since that separates this approach from re-adding "\n". A third should compare a compact reply with its pretty-printed form, including a trailing line break, and expect equal field values. A body of `null` should still give a null result, as the KDoc promises.

@@ -2,8 +2,9 @@
  * Builds a parameter-free GET call to the DocumentStorage micro API that fetches the document
  * template, and parses the reply into a HomeDocumentTemplateResponse. The base request reads the
  * service type, path and method from this class. It then passes the network response to
- * doExtractResponse, which reads the body as UTF-8 text and logs it in debug builds. The text is
- * then parsed with the shared Moshi instance.
+ * doExtractResponse, which reads the whole body as UTF-8 text and logs it in debug builds. The text
+ * is then parsed with the shared Moshi instance. Line breaks are kept all the way to the parser,
+ * because a line break inside a string value is part of the template.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -14,7 +15,6 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -32,32 +32,25 @@
     /**
      * This class declares no requestParams, so whatever the base class supplies by default is
      * used. The result is null for a JSON null body, and Moshi throws on text it cannot parse.
+     *
+     * A line break that the service sends unescaped inside a string value is handed to Moshi as it
+     * was sent. Line breaks between JSON tokens are plain whitespace and do not affect the result.
      */
     override fun doExtractResponse(response: Response): HomeDocumentTemplateResponse? {
         val responseInputStream: InputStream? = response.body?.byteStream()
         val shouldLog = buildConfigHelper.isDebug()
 
         val streamReader = InputStreamReader(responseInputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(streamReader)
-        val sb = StringBuilder()
-        var sCurrentLine: String?
-        do {
-            // A null line (end of stream) ends the loop. Earlier lines are joined with no separator.
-            sCurrentLine = bufferedReader.readLine()
-            if (sCurrentLine == null) {
-                break
-            }
-            sb.append(sCurrentLine)
-        } while (true)
+        // The body is read as a whole and not line by line, so that "\n" and "\r\n" both stay in the
+        // text exactly where the service put them.
+        val responseString = streamReader.readText()
 
         responseInputStream?.close()
         streamReader.close()
-        bufferedReader.close()
 
-        val responseString = sb.toString()
-
-        // The raw text is logged before parsing, so debug builds record it even when the parse
-        // below fails.
+        // The text is logged as received and before parsing, so debug builds record it even when the
+        // parse below fails. A body with line breaks goes to the logger in one call, as a message
+        // that spans several lines.
         if (shouldLog) {
             BaseLogger.pi(responseString)
         }
